The world generation checks mostly test a single sample where the rule covers a whole set. Only nickel is confirmed in each biome's ore step. Each ore is tried in just one foreign dimension, and asteroids are refused only on Mars. Nothing checks that asteroids stay away from the belts when their 5 percent chance fails. Nothing ties the dimensions the host knows to loaded levels. I want the checks to cover every ore and every known dimension, so a broken rule in any ore or dimension fails the suite and not only in the sampled one.

The header of this test promises a good deal. Each ore generates only in its own dimension's terrain. The asteroid feature places only in the two belts. Every biome holds six features at UNDERGROUND_ORES. The assertions behind those promises are much narrower. Each biome's ore step is checked for a size of 6 and for containing NickelOreFeature.placedFeature(). The other five ores could be missing, with some unrelated feature filling their slots, and the test would still pass.

The ore test has the same problem. For each ore it tries its own dimension at heights 1, 63 and 65. It then makes one foreign attempt at y 32: nickel and sulfur go to Venus, and every other ore goes to Mars. Take magnesium, which belongs to the Moon. It is tried today only on Mars. If its rule test also matched Venus or Io terrain, the claim that it generates "only in its own dimension's terrain" would be false and nothing would notice. Nickel is tried today only on Venus, so a nickel rule that accepts Moon stone would slip through.

The asteroid test draws the first seed whose first nextInt(1000000) is below 50000. It asserts true for asteroid_belt and kuiper_belt and false for Mars. Titan, Venus, the Moon, Io and any other dimension in Host.DIMENSIONS are never tried. The opposite half of the rule is never tested either: with a seed whose draw fails, the belts must report no placement. A feature that always placed in the belts would pass today.

Finally, the test relies on Host.DIMENSIONS to find the dimension JSON files. Nothing checks that each of those keys has a level on the server, or that the name-based lookup through TravelProcedure.dimension leads back to the same key. The level(String) helper depends on that round trip everywhere.

My plan is to widen every sampled check to the whole set it stands for, without loosening any of the present assertions. First I move the ore-to-dimension map out of the ore test into a small static ores() helper, so the biome test and the ore test share one definition. It returns a fresh Map.of each time, the same call the test makes today. It is not a static field because the placed-feature holders probably only make sense once the host has started, and a static initializer could run before the instance field host is set. Map.of also rejects duplicate keys, which gives me a useful guarantee: the six holders are distinct.

With that, the biome test can check that every ore's holder is in UNDERGROUND_ORES. The size assertion stays at 6, and six distinct holders must all be contained. Together they mean the step holds exactly the six ores and nothing else. That is the sharpened meaning I put into the header. The surface-structures step keeps its present check on ZeroAsteroidFeature, because the file names no other surface feature that I could require. The assertSame on nickel's registry name stays, so the NickelOreFeature import stays in use.

For the foreign check I loop over Set.copyOf of the map's values, which is the Moon, Mars, Venus and Io. I skip the ore's own dimension and assert zero ore blocks at y 32 in each of the others. Nickel, for example, moves from one attempt (Venus) to three (Venus, the Moon, Io). Magnesium moves from Mars alone to Mars, Venus and Io. The assertion message becomes the ore's dimension followed by " in " and the foreign one, so a failure names both. The attempts still happen at y 32, away from the y 1, 63 and 65 cubes used in the owning dimensions. Because placeOre counts only blocks identical to the ore's own state, one ore's leftovers cannot raise another ore's count.

I also assert at the start of each ore's block that its own dimension is a key in Host.DIMENSIONS. If an ore names a dimension the host never created, the failure then says so directly instead of surfacing as a confusing lookup error later.

For asteroids I add a BELTS set holding the two belt names, and a seed(boolean) helper that finds the first seed from 0 whose draw is, or is not, below 50000. The loop condition compares draw < 50000 against the wanted answer. Relational operators bind tighter than !=, so for true it loops while the draw is 50000 or more, which is exactly today's loop. The placement test then iterates every key in Host.DIMENSIONS. It expects true exactly when the key's path is in BELTS. A level(ResourceKey) overload serves this loop, and the old level(String) now delegates to it, so level(String) resolves to the same server call as before. Mars is no longer named in the loop, so I assert that Mars and both belts are keys in Host.DIMENSIONS. That way the loop cannot quietly skip them if the host's map ever shrank. With the success seed, asteroid_belt and kuiper_belt still report true and Mars still reports false, as today. Titan, Venus and every other known dimension must now also report false.

A separate test takes the failing seed and asserts false in both belts. Since 95 percent of seeds fail the draw, the search ends almost immediately. I say only that in the comment and make no promise about which seed it lands on. This test needs assertFalse, so I add it to the static imports. I also add java.util.Set for BELTS and for the copy of the ore dimensions.

The last new test walks Host.DIMENSIONS. It asserts that TravelProcedure.dimension applied to each key's path gives back an equal key, and that level(key) is not null. ResourceKey instances are interned, so assertEquals is sound here. This probably holds only because every key lives in the mod's own namespace. The JSON test already requires each key's path to name a file under data/the_universe/dimension, which suggests the keys are all the mod's. I factor the path extraction into a path(ResourceKey) helper and use it in the JSON test, so both read the same name the same way.

The Titan test reads effects under the_universe:titan and relies on the dimension existing. I add a check that titan's key is in Host.DIMENSIONS before the effects lookup. A missing dimension then fails with a clear assertion instead of a null effects object.

The remaining checks stay as they are: the 22 biome count, the height checks at 1, 63 and 65, the rule-type registry lookups, the biome regex and the carver block sets. What the suite should now pin down is this. Every ore sits in every biome's ore step. No ore places in any other ore dimension's terrain. Asteroids appear only in the two belts and only on a successful draw. Every known dimension has a level reachable by name. I update the header comment to say these things, because its old wording described the samples as if they were the whole rule.

@@ -1,14 +1,17 @@
 /*
  * Checks the mod's world generation on a started host. Two features must be registered under their
- * names. Every one of the 22 biome generation settings must hold six features at UNDERGROUND_ORES
- * and six at SURFACE_STRUCTURES. Each ore must generate only in its own dimension's terrain,
- * between heights 1 and 63. The ore rule types must be registered, and the asteroid feature must
- * place only in the two belts. Every biome named in the dimension data must be registered, and
- * Titan's carvers and effects must match.
+ * names. Every one of the 22 biome generation settings must hold six features at UNDERGROUND_ORES,
+ * exactly the six ores, and six at SURFACE_STRUCTURES. Each ore must generate only in its own
+ * dimension's terrain, between heights 1 and 63, and nothing in the terrain of any other ore
+ * dimension. The ore rule types must be registered, and the asteroid feature must place only in the
+ * two belts, of all the dimensions the host knows, and only when its chance draw succeeds. Every
+ * dimension the host knows must have a level under the key its name gives. Every biome named in the
+ * dimension data must be registered, and Titan's carvers and effects must match.
  */
 package net.mcreator.theuniverse.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,13 +61,49 @@
 	 * Asteroid placement is tried at y 10 in each dimension.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 10, 0);
+	/**
+	 * The two dimensions, by name, in which asteroids may be placed.
+	 */
+	private static final Set<String> BELTS = Set.of("asteroid_belt", "kuiper_belt");
 	private final Host host = Host.start();
 
 	WorldGenerationTest() throws Exception {
 	}
 
 	private ServerLevel level(String dimension) {
-		return host.server.m_129880_(TravelProcedure.dimension(dimension));
+		return level(TravelProcedure.dimension(dimension));
+	}
+
+	private ServerLevel level(ResourceKey<Level> dimension) {
+		return host.server.m_129880_(dimension);
+	}
+
+	/**
+	 * Maps the placed feature of each of the six ores to the name of the dimension whose terrain it belongs to: two ores
+	 * belong to Mars and two to Venus, with one each for the Moon and Io. Map.of rejects duplicate keys, so the six holders
+	 * are distinct.
+	 */
+	private static Map<Holder<PlacedFeature>, String> ores() {
+		return Map.of(NickelOreFeature.placedFeature(), "mars", SulfurOreFeature.placedFeature(), "mars", PyriteOreFeature.placedFeature(), "venus",
+				MagnetiteOreFeature.placedFeature(), "venus", MagnesiumOreFeature.placedFeature(), "the_moon", IoSulfurOreFeature.placedFeature(), "io");
+	}
+
+	/**
+	 * Returns the first seed from 0 whose first nextInt(1000000) draw is below 50000 if below is true, or 50000 or more if it
+	 * is false.
+	 */
+	private static long seed(boolean below) {
+		long seed = 0;
+		while (new Random(seed).nextInt(1000000) < 50000 != below)
+			seed++;
+		return seed;
+	}
+
+	/**
+	 * The name of a dimension, as its key's path gives it.
+	 */
+	private static String path(ResourceKey<Level> dimension) {
+		return dimension.m_135782_().m_135815_();
 	}
 
 	/**
@@ -99,7 +139,9 @@
 		assertEquals(22, Host.BIOME_GENERATION.size());
 		for (BiomeGenerationSettingsBuilder generation : Host.BIOME_GENERATION.values()) {
 			assertEquals(6, generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).size());
-			assertTrue(generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).contains(NickelOreFeature.placedFeature()));
+			// Six entries holding all six distinct ores means the step holds exactly the ores.
+			for (Holder<PlacedFeature> ore : ores().keySet())
+				assertTrue(generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).contains(ore), ores().get(ore));
 			assertEquals(6, generation.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).size());
 			assertTrue(generation.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).contains(ZeroAsteroidFeature.placedFeature()));
 		}
@@ -107,18 +149,20 @@
 
 	@Test
 	void eachOreGeneratesInTheTerrainOfItsOwnDimensionFromHeightOneTo63Only() {
-		// Two ores belong to Mars and two to Venus, with one each for the Moon and Io.
-		Map<Holder<PlacedFeature>, String> ores = Map.of(NickelOreFeature.placedFeature(), "mars", SulfurOreFeature.placedFeature(), "mars", PyriteOreFeature.placedFeature(),
-				"venus", MagnetiteOreFeature.placedFeature(), "venus", MagnesiumOreFeature.placedFeature(), "the_moon", IoSulfurOreFeature.placedFeature(), "io");
+		Map<Holder<PlacedFeature>, String> ores = ores();
 		ores.forEach((ore, dimension) -> {
+			// The ore's own dimension must be one the host knows.
+			assertTrue(Host.DIMENSIONS.containsKey(TravelProcedure.dimension(dimension)), dimension);
 			// Heights 1 and 63 must each turn at least one block of the cube into ore; at 65 none
 			// may.
 			assertTrue(placeOre(ore, dimension, 1) > 0, dimension);
 			assertTrue(placeOre(ore, dimension, 63) > 0, dimension);
 			assertEquals(0, placeOre(ore, dimension, 65), dimension);
-			// The foreign check uses y 32: nickel and sulfur from Mars are tried on Venus, every
-			// other ore on Mars, and each must place nothing.
-			assertEquals(0, placeOre(ore, dimension.equals("mars") ? "venus" : "mars", 32), dimension);
+			// The foreign check uses y 32: every ore is tried in the terrain of each other dimension
+			// that owns an ore, of Mars, Venus, the Moon and Io, and must place nothing in any.
+			for (String foreign : Set.copyOf(ores.values()))
+				if (!foreign.equals(dimension))
+					assertEquals(0, placeOre(ore, foreign, 32), dimension + " in " + foreign);
 		});
 	}
 
@@ -132,15 +176,36 @@
 
 	@Test
 	void asteroidsArePlacedOnlyInTheBelts() {
-		// Finds the first seed from 0 whose first nextInt(1000000) draw is below 50000, which
+		// Takes the first seed from 0 whose first nextInt(1000000) draw is below 50000, which
 		// happens with a chance of 5 percent per seed; with that seed both belts must report a
-		// placement and Mars must not.
-		long seed = 0;
-		while (new Random(seed).nextInt(1000000) >= 50000)
-			seed++;
-		for (String dimension : new String[] { "asteroid_belt", "kuiper_belt", "mars" })
-			assertEquals(!dimension.equals("mars"),
-					ZeroAsteroidFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level(dimension), new Random(seed), ORIGIN, NoneFeatureConfiguration.f_67816_)), dimension);
+		// placement and every other dimension the host knows, Mars among them, must not.
+		long seed = seed(true);
+		for (String belt : BELTS)
+			assertTrue(Host.DIMENSIONS.containsKey(TravelProcedure.dimension(belt)), belt);
+		assertTrue(Host.DIMENSIONS.containsKey(TravelProcedure.dimension("mars")));
+		for (ResourceKey<Level> dimension : Host.DIMENSIONS.keySet())
+			assertEquals(BELTS.contains(path(dimension)),
+					ZeroAsteroidFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level(dimension), new Random(seed), ORIGIN, NoneFeatureConfiguration.f_67816_)),
+					dimension.toString());
+	}
+
+	@Test
+	void asteroidsAreNotPlacedInTheBeltsWhenTheirChanceDrawFails() {
+		// Takes the first seed from 0 whose first nextInt(1000000) draw is 50000 or more, which
+		// happens with a chance of 95 percent per seed; with that seed neither belt may report a
+		// placement.
+		long seed = seed(false);
+		for (String belt : BELTS)
+			assertFalse(ZeroAsteroidFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level(belt), new Random(seed), ORIGIN, NoneFeatureConfiguration.f_67816_)), belt);
+	}
+
+	@Test
+	void everyDimensionTheHostKnowsHasALevelUnderTheKeyItsNameGives() {
+		for (ResourceKey<Level> dimension : Host.DIMENSIONS.keySet()) {
+			// The name lookup that level(String) relies on must lead back to the same key.
+			assertEquals(dimension, TravelProcedure.dimension(path(dimension)), dimension.toString());
+			assertNotNull(level(dimension), dimension.toString());
+		}
 	}
 
 	@Test
@@ -148,7 +213,7 @@
 		for (ResourceKey<Level> dimension : Host.DIMENSIONS.keySet()) {
 			// Each dimension key's path names its JSON file; a missing file gives a null stream,
 			// and the read then fails the test.
-			try (InputStream data = getClass().getClassLoader().getResourceAsStream("data/the_universe/dimension/" + dimension.m_135782_().m_135815_() + ".json")) {
+			try (InputStream data = getClass().getClassLoader().getResourceAsStream("data/the_universe/dimension/" + path(dimension) + ".json")) {
 				// Matches ids that end in _biome or start with rocky_; the first find must
 				// succeed, then the do-while checks that match and every later one.
 				Matcher biome = Pattern.compile("the_universe:\\w+_biome|the_universe:rocky_\\w+").matcher(new String(data.readAllBytes(), StandardCharsets.UTF_8));
@@ -169,6 +234,8 @@
 			assertTrue(carver.f_64983_.contains(Blocks.f_50354_));
 			assertTrue(carver.f_64983_.contains(Blocks.f_50069_));
 		}
+		// Titan must be one of the dimensions the host knows.
+		assertTrue(Host.DIMENSIONS.containsKey(TravelProcedure.dimension("titan")));
 		// Looked up under the_universe:titan, the effects id that PortalTest finds in titan.json.
 		DimensionSpecialEffects titan = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("the_universe:titan"));
 		// The titan effects must report NaN here and SkyType.NONE as their sky type.
